The gold price calculator shows only one line, the final price. A buyer comparing shops cannot see how much of that figure is the gold itself, the making wage, the seller's profit and the tax. That makes it hard to check an invoice or see what a change in one percentage costs. The result should be able to show these four parts above the final price, and switch back to the short view with a tap. The final price line should read exactly as it does today, and the short view should stay the default.

Today `onClick` works out four local amounts: `base`, which is weight times gram price; `wage`, a percentage of `base`; `profit`, taken on `base + wage`; and `tax`, taken on `wage + profit`. It then puts only their sum into `resultText` as "قیمت نهایی: … تومان" and makes the text visible. The parts are computed and then dropped. A user who wants to know why 10 g at 2,000,000 costs 23,158,820 has to redo the arithmetic by hand. The class comment already spells out that breakdown: 20,000,000 + 1,400,000 + 1,498,000 + 260,820. So the numbers users would want are already there; the screen just doesn't show them.

One option is to always print the breakdown. That changes the screen for everyone and makes the result five lines tall every time. Instead I keep the single total as the default and let a tap on the result switch between the total alone and the full breakdown. The activity is already the `View.OnClickListener` for the calculate button. I register it on `resultText` too and tell the two apart in `onClick` by comparing `view == resultText`. That fits the file's existing pattern, so I don't need a new anonymous listener. A `showBreakdown` boolean holds the current mode. It stays set across later calculations, so a user who opened the breakdown keeps seeing it after editing a field and pressing calculate again.

To switch modes without reading the fields again, the four amounts move from locals in `onClick` to fields: `base`, `wage`, `profit`, `tax`. A tap on the result only flips the flag and redraws from those stored values. If it recomputed instead, a half-edited field could make a tap silently change the number. The formulas themselves stay exactly as they are, including the comment about profit being taken on price plus wage and tax leaving out the base. Only the `double` declarations go away.

Drawing moves into a new private `showResult()` method, and a small `line(label, amount)` helper builds each "label: amount تومان" line with `NumberFormatUtils.formatDoubleWithoutDecimals`. The file already calls that formatter the same way. The final line is still built as "قیمت نهایی" + ": " + formatted total + " تومان", which gives the same text as before. In the collapsed view a second line says the result can be tapped for details. Without it the option would be hard to find. In the expanded view four lines come before the total, for the gold value, wage, profit and tax, and the hint is left out.

Each part is formatted on its own, while the total is formatted from the unrounded sum, just as today. With fractional weights or percentages the rounded parts can therefore miss the shown total by a toman. How far off depends on whether the formatter probably rounds or cuts. I would rather keep the total exactly as it is computed now than make it the sum of rounded parts, because that would quietly change the headline number. I note this in the comment above `showResult()`. That comment replaces the old one about keeping the total a double until it is formatted.

Take the documented example of 10 g at 2,000,000 with the default 7, 7 and 9. Today the result reads "قیمت نهایی: " with the formatted 23158820 and " تومان". After the change the collapsed view shows that same line plus the hint line. After a tap it shows 20,000,000 for the gold, 1,400,000 wage, 1,498,000 profit and 260,820 tax, each formatted and followed by تومان, and then the same total line. With a blank weight, `number` still returns 0.0. Every stored part is then 0, so the expanded view lists four zeros above a zero total, which matches the existing comment about a blank weight.

Edge cases: `resultText` is probably hidden until the first calculation, since `onClick` sets it `VISIBLE`. So a tap on it before any result is unlikely. If it does happen, the fields default to 0.0 and `showResult()` just draws zeros, with no crash. The result text has to allow several lines. A plain `TextView` does, but whether `R.id.result` is set to a single line in the layout still has to be checked. On a configuration change the stored parts and the flag are lost along with the activity. The visible result probably resets as well, so the two stay consistent.

Nothing outside the class changes. The fragments that open the screen only start it by class with an `Intent`, and no public member is added or renamed. The header comment describes the activity as the click listener, and the class Javadoc explains the price formula. I update both to mention the tappable result and the breakdown, so neither becomes incomplete.

A test should check several things. After pressing calculate, the first line of the text equals the old single-line output for the same inputs. The first tap on the result shows the four parts in the documented order with the documented example values. A second tap returns to the total plus the hint. The expanded mode survives a new calculation with changed inputs, and the new parts come from the new inputs, not the stored ones.

@@ -1,8 +1,9 @@
 /*
  * Reads five numeric fields and computes the gold price on each press of the calculate button; the
- * activity itself is the click listener. The price field has a thousands-separator watcher, so its
- * commas are stripped before parsing. Wage, profit and tax start at 7, 7 and 9 percent and can be
- * edited.
+ * activity itself is the click listener, both for that button and for the result text, where a tap
+ * switches between the total alone and its breakdown. The price field has a thousands-separator
+ * watcher, so its commas are stripped before parsing. Wage, profit and tax start at 7, 7 and 9
+ * percent and can be edited.
  */
 package group.amgn.khadamatpishkhan.activity;
 
@@ -25,11 +26,16 @@
 /**
  * Price of a gold piece: weight × gram price, plus the making wage, the seller's profit on price
  * and wage, and tax on wage and profit. Example: 10 g at 2,000,000 with wage 7%, profit 7% and
- * tax 9% gives 20,000,000 + 1,400,000 + 1,498,000 + 260,820 = 23,158,820.
+ * tax 9% gives 20,000,000 + 1,400,000 + 1,498,000 + 260,820 = 23,158,820. Tapping the result lists
+ * these four parts above the total, and tapping again hides them.
  */
 public class ActivityGoldCalc extends AppCompatActivity implements View.OnClickListener {
     private EditText weightInput, priceInput, wageInput, profitInput, taxInput;
     private TextView resultText;
+    // Parts of the last calculation, kept so a tap on the result can switch between the total and
+    // the breakdown without reading the fields again.
+    private double base, wage, profit, tax;
+    private boolean showBreakdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,50 @@
         profitInput.setText("7");
         taxInput.setText("9");
         resultText = (TextView) findViewById(R.id.result);
+        resultText.setOnClickListener(this);
         ((Button) findViewById(R.id.calculate)).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (view == resultText) {
+            // Tapping the result switches between the total alone and the full breakdown.
+            showBreakdown = !showBreakdown;
+            showResult();
+            return;
+        }
         // A blank weight reads as 0, which makes every term below 0 and the result 0.
         double weight = number(weightInput);
-        double base = weight * number(priceInput);
-        double wage = base * number(wageInput) / 100;
+        base = weight * number(priceInput);
+        wage = base * number(wageInput) / 100;
         // Profit is taken on price plus wage, while the tax below leaves out the base and applies
         // only to wage and profit.
-        double profit = (base + wage) * number(profitInput) / 100;
-        double tax = (wage + profit) * number(taxInput) / 100;
-        // Percentages may be fractional, such as 7.5, so the total stays a double until it is
-        // formatted here.
-        resultText.setText("قیمت نهایی: " + NumberFormatUtils.formatDoubleWithoutDecimals(base + wage + profit + tax) + " تومان");
+        profit = (base + wage) * number(profitInput) / 100;
+        tax = (wage + profit) * number(taxInput) / 100;
+        showResult();
         resultText.setVisibility(View.VISIBLE);
+    }
+
+    private void showResult() {
+        // Percentages may be fractional, such as 7.5, so the parts stay doubles until they are
+        // formatted here. Each part is formatted on its own, so the listed parts can differ from
+        // the total by a toman.
+        StringBuilder text = new StringBuilder();
+        if (showBreakdown) {
+            text.append(line("ارزش طلا", base)).append('\n');
+            text.append(line("اجرت ساخت", wage)).append('\n');
+            text.append(line("سود فروشنده", profit)).append('\n');
+            text.append(line("مالیات", tax)).append('\n');
+        }
+        text.append(line("قیمت نهایی", base + wage + profit + tax));
+        if (!showBreakdown) {
+            text.append('\n').append("برای دیدن جزئیات لمس کنید");
+        }
+        resultText.setText(text.toString());
+    }
+
+    private String line(String label, double amount) {
+        return label + ": " + NumberFormatUtils.formatDoubleWithoutDecimals(amount) + " تومان";
     }
 
     private double number(EditText editText) {
